The first tap on the share icon of a face result screen writes the whole share image to storage on the main thread, so the screen freezes until the file is done. The screen should stay responsive while the image is being saved, with the share icon dimmed. The share dialog should open once saving is over, which means after showShareDialog has returned. Further taps during saving should do nothing, and leaving the screen before saving ends should show no dialog. A screen must never offer an image saved by an earlier one, and later taps should still reuse the saved image.

Today showShareDialog does everything in one call on the main thread. It looks up the content view, checks whether a file exists at sharePath, and if none does, builds the image through ShareHelper and passes it to FileUtil.saveBitmap. Only then does it go on to the ShareDialog. The tap handler in onViewClick calls it directly, so whatever the write costs is paid while the user waits on a frozen screen.

The work has two halves with different rules. Building the share image takes the activity, the mContentLayout view group and a background colour, so it almost certainly draws live views, and views belong to the main thread. Writing the finished bitmap to a file needs no view at all. The natural split is to keep the drawing where it is and move only the file work to a background thread.

I could move the whole block off the main thread, but then a layout or animation could change the views while they are being drawn. I could also render and save ahead of time in onCreate, which would hide the wait, but nothing has been laid out at that point, and users who never share would pay for it. Doing the work on the first tap keeps the present timing of the snapshot.

Once the write runs in the background, file.exists() stops being a trustworthy sign that the image is ready. A file can exist as soon as the writer opens it, long before the last byte is in. If I kept the present check, a second tap during the write would find the file and open the dialog on half an image. So I need the screen itself to remember two things: that a save is running, and that a save of its own has finished.

The first of these, savingShareImage, makes showShareDialog return early. Take a quick double tap with no file on disk. At present the first tap sees exists() as false, builds, saves and opens the dialog in the same call, and the second tap is handled only afterwards, when exists() is true. With the background write, the first tap starts the save and sets savingShareImage to true, and the second tap finds it true and does nothing. One image is built and one dialog opens.

The second, shareImageSaved, covers a subtler case. The file name comes from a fixed string resource, so every result screen writes to the same place. Suppose one screen starts a save and is closed, and a new one opens straight away. The new screen deletes any leftover file in prepareSharePath, but the older write may create it again a moment later. With only exists() to go by, the new screen would see true and offer the previous face. With shareImageSaved still false, it saves its own image instead.

That same overlap means two writes could target one file at once. I want them in strict order, so the writer is a single background thread shared by all result screens rather than one per activity. The newer screen's write then always runs after the older one. Each write also deletes the file first, so the exists() check that follows it speaks about this write and not about something left from before.

I still keep exists() next to shareImageSaved when deciding whether to reuse the image. The present code renders again if the file has gone missing between two taps, and that is worth preserving. So with shareImageSaved true and the file present, a later tap opens the dialog at once; with shareImageSaved true and the file gone, the image is drawn and saved afresh.

When the write ends, control has to return to the main thread before the dialog or the flags are touched, and runOnUiThread does that. By then the user may have pressed Back, tapped retest or rotated the device. Showing a dialog on an activity whose window is gone throws, so the completion step stops if the activity is finishing or destroyed. After a rotation the recreated screen starts with its own flags at false, and the user taps share again.

Freezing was at least a kind of feedback; a responsive screen that ignores taps would look broken. I therefore dim the view with id title_settings to half opacity while a save runs and bring it back to full opacity afterwards. Tying this to the setter of savingShareImage means the look and the state cannot drift apart. I do not disable the view, because onViewClick also passes the tap to the base class, and that should go on happening.

If the save leaves no file behind, I keep today's outcome: the dialog still opens, and because shareImageSaved is then false, the next tap tries the save again. A proper error message would need a new text resource and a decision about wording, which is a separate matter. If saveBitmap throws, the exception goes uncaught on the writer thread, and on Android that ends the app much as it would on the main thread.

Callers see one difference in timing. showShareDialog keeps its name and signature, but on first use it returns before the dialog is up. FaceOlderResultActivity extends this class and calls its onCreate, which neither waits for the share image nor starts a save. Any subclass code that relies on the dialog being open right after the call would need a look, though that is probably rare. It also still has to be checked that FileUtil.saveBitmap does not itself touch the interface, for instance with a toast.

Several comments describe the old flow and have to follow it. The opening description says the file is rendered on first use without mentioning the thread, the note on mContentLayout names showShareDialog as the place that looks the view up, and the one in prepareSharePath says that deleting the leftover file is what forces a fresh render. That last claim becomes false, since shareImageSaved now does that job and the deletion only clears old data. The comment above onViewClick should also say that the dialog may open later.

A test should hold the writer back and check that showShareDialog returns with no dialog, that a second call starts no second save, and that the dialog appears once the write is released. Another should finish the activity while the write is held and check that nothing is shown. A third should put a file at sharePath after onCreate, before the first tap, and check that the screen still saves its own image: the present condition would skip rendering there, while the new one must not. Finally, a tap after a completed save should open the dialog without building the image again.

@@ -3,8 +3,9 @@
  * back through setResult: RESULT_OK alone when the user is done or presses Back, and RESULT_OK
  * with the extra_key_choose_first flag set to true on retest. onCreate fixes the share image path
  * and clears any leftover file there. The share icon in the title's settings slot runs
- * showShareDialog, which renders mContentLayout into that file on first use and hands the path to
- * a ShareDialog that is built once and then reused.
+ * showShareDialog. On first use it draws mContentLayout into an image on the main thread, writes
+ * that image to the file on a background thread and opens the ShareDialog once the write is over;
+ * later taps open the dialog at once. The ShareDialog is built once and then reused.
  */
 package veltavo.smart.document.scanner.passport.idcardtopdf.faceold.face
 
@@ -24,12 +25,13 @@
 import butterknife.ButterKnife
 import butterknife.OnClick
 import java.io.File
+import java.util.concurrent.Executors
 
 abstract class BaseFaceResultActivity : BaseTitleActivity(), View.OnClickListener {
     private val className = javaClass.simpleName
 
     /**
-     * The view that ShareHelper renders into the share image; showShareDialog looks it up again
+     * The view that ShareHelper renders into the share image; saveShareImage looks it up again
      * before using it.
      */
     @JvmField
@@ -40,6 +42,22 @@
     var sharePath: String? = null
         private set
     private var shareDialog: ShareDialog? = null
+
+    /**
+     * True once this screen has written its own share image. A file at sharePath is no proof of
+     * that, because every result screen writes to the same path.
+     */
+    private var shareImageSaved = false
+
+    /**
+     * True while the share image is being written. The share icon is dimmed for that time, so the
+     * user can see that the tap was taken.
+     */
+    private var savingShareImage = false
+        set(value) {
+            field = value
+            findViewById<View>(R.id.title_settings)?.alpha = if (value) 0.5f else 1f
+        }
 
     /**
      * Read by the base onCreate before any subclass onCreate code runs, so the getter must not
@@ -65,16 +83,52 @@
         finish()
     }
 
+    /**
+     * Opens the share dialog, at once if the share image is already saved and otherwise as soon as
+     * it has been written, which is after this call returns. Does nothing while a save is running.
+     */
     fun showShareDialog() {
+        if (savingShareImage) {
+            return
+        }
+        // The image is rendered only when this screen has not saved one yet or the file is gone, so
+        // later share taps reuse the saved one.
+        if (shareImageSaved && File(sharePath).exists()) {
+            openShareDialog()
+        } else {
+            saveShareImage()
+        }
+    }
+
+    private fun saveShareImage() {
         mContentLayout = findViewById(R.id.content_view)
+        // Views must be drawn on the main thread, so only the file work goes to the writer.
+        val image = ShareHelper.buildShareImage(this, mContentLayout, Color.parseColor("#383570"))
+        val imageName = shareImageName
         // File() throws on a null path, so prepareSharePath must have set sharePath before this runs.
-        // The image is rendered only when no file is there yet, so later share taps reuse the
-        // saved one.
         val file = File(sharePath)
-        if (!file.exists()) {
-            val image = ShareHelper.buildShareImage(this, mContentLayout, Color.parseColor("#383570"))
-            FileUtil.saveBitmap(image, shareImageName)
-        }
+        savingShareImage = true
+        shareImageWriter.execute {
+            // An earlier screen's write may have left a file here; without it, exists() below tells
+            // whether this write worked.
+            file.delete()
+            FileUtil.saveBitmap(image, imageName)
+            val saved = file.exists()
+            runOnUiThread { onShareImageWritten(saved) }
+        }
+    }
+
+    private fun onShareImageWritten(saved: Boolean) {
+        savingShareImage = false
+        shareImageSaved = saved
+        // The user may have left during the write, and a dialog cannot be shown on a closed screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        openShareDialog()
+    }
+
+    private fun openShareDialog() {
         // setPath runs only when the dialog is first built, which is enough because sharePath does
         // not change after onCreate.
         if (shareDialog == null) {
@@ -131,8 +185,9 @@
     fun prepareSharePath() {
         shareImageName = getString(R.string.share_image)
         sharePath = FileUtil.getFilePath(shareImageName)
-        // Deleting a leftover file makes showShareDialog render this screen again; without it, an
-        // image saved earlier under the same name would be shared.
+        // This flag, not the deletion below, makes showShareDialog render this screen again: a write
+        // still running for an earlier screen can put a file back after the deletion.
+        shareImageSaved = false
         val file = File(sharePath)
         if (file.exists()) {
             file.delete()
@@ -143,8 +198,9 @@
     }
 
     /**
-     * The settings slot shows the share icon set in setupTitle, so its tap opens the share dialog;
-     * the base class still receives the click afterwards.
+     * The settings slot shows the share icon set in setupTitle, so its tap asks for the share
+     * dialog, which may open only after the image is saved; the base class still receives the
+     * click right away.
      */
     override fun onViewClick(view: View): Boolean {
         if (view.id == R.id.title_settings) {
@@ -152,4 +208,12 @@
         }
         return super.onViewClick(view)
     }
+
+    companion object {
+        /**
+         * One thread for all result screens, because they share one file: writes run in the order
+         * they were asked for and never overlap.
+         */
+        private val shareImageWriter = Executors.newSingleThreadExecutor()
+    }
 }
